The ML ranker's feature map breaks or misleads on degenerate input. An empty document makes the position feature NaN or infinity, and a position beyond the document's end gives a value above 1. A token without raw text crashes the frequency feature, and in the phrase shape it is read as the word "null". A missing POS tag produces a stray key, and a missing phrase type or token list throws. Such phrases should get finite, in-range features from the known key set, so one bad phrase cannot poison or abort ranking.

The job of `extractFeatures` is to turn one scored phrase into a map of numbers the model can read. The ranker calls it with the phrase, the token counts and the document for every candidate. So whatever the upstream pipeline hands over, the result should be a map of finite numbers over the expected keys. Today several ordinary but degenerate inputs break that contract, in ways that follow directly from the arithmetic and string handling in these lines.

The clearest case is `POSITION`. It is computed as `(float) phrase.getPosition() / document.length()`. Because the cast makes this float division, an empty document does not throw. Position 0 gives 0f / 0, which is NaN, and any positive position gives positive infinity. A phrase whose recorded position lies past the end of the text is also possible, for example when the document string is trimmed after extraction. Position 250 in a 200-character document gives 1.25, outside the range the feature otherwise covers. A NaN or infinite feature is the worst kind of input for a learned model, because it silently turns the score into NaN.

I want to keep the division exactly as it is for normal input: position 50 in a 200-character document still gives 0.25. Around it I add two guards. A null or empty document gives 0. The result is clamped to the interval from 0 to 1, so 1.25 becomes 1 and a negative position such as a -1 sentinel becomes 0. I move this into a small private helper so `extractFeatures` stays a flat list of `put` calls. The existing comment explaining the float division moves with it into the helper's javadoc, where it remains true.

The second weakness is tokens without raw text. `extractTokenFeatures` already wraps each token in `Optional.ofNullable`, so a null token in the list is tolerated. `LENGTH` maps through `Token::getRawText`, and since `Optional.map` turns a null result into an empty optional, a null raw text already gives length 0. `FREQUENCY`, however, calls `token1.getRawText().toLowerCase()` inside a single lambda, so the same token throws a NullPointerException. I split it into the same kind of chain `LENGTH` uses: raw text, then `String::toLowerCase`, then `tokenCount::count`, then `orElse(0)`. A null raw text then gives frequency 0, consistent with its length. The cast of the boxed result to float is the same construction the line already uses.

`getPhraseShape` has the subtler variant of the same problem. It maps every token to its raw text and joins them with `Collectors.joining()`. A null element is appended as the four letters "null", which are all lower case. For tokens "USA" and a token with null raw text, the joined string is "USAnull" and the shape becomes "Aa" instead of "A". The phrase is then put in the wrong one-hot shape bucket without any error. A null token in the list is worse: `Token::getRawText` throws, even though the token features treat such a token as an empty slot. I filter out null tokens before the mapping and null texts after it. A phrase with nothing usable then falls through to the existing "x" result, which the javadoc already describes for text with no letters. I extend the javadoc to say that missing tokens and texts are skipped.

The POS one-hot follows the same pattern. Every known tag is zeroed, then `String.format` builds the key from `token1.getPosTag()`. A null tag formats as "null", so the map gains a key ending in `_null` that no known tag produces. I change that last step to map through `Token::getPosTag` before `ifPresent`. A missing tag then leaves all POS keys of that slot at 0, the same as an empty slot. A non-null tag outside `possiblePosTags` still gets its own key set to 1, as the method comment says. The task is about missing values, not about changing how unknown tags are treated. I keep that sentence and add one about the null case.

At phrase level, `phrase.getType().equals("ne")` throws when the type is missing. Flipping it to `"ne".equals(phrase.getType())` makes a missing type count as not a named entity, which is the only sensible reading and gives the same result for every non-null type. `phrase.getRawText().length()` gets the same treatment: a null raw text gives `LENGTH` 0, mirroring the per-token lengths.

A missing token list is the last gap. `getTokenList()` is read twice in `extractFeatures` and once in `getPhraseShape`, and a null list throws in each. I add a private helper that returns the list or an empty list. `extractFeatures` reads it once into a local and uses it for `NO_TOKENS` and for `extractTokenFeatures`, and `getPhraseShape` goes through the same helper. An empty list already works downstream: `NO_TOKENS` is 0, every slot gets zero frequency, zero length and zeroed POS keys, and the shape is "x". So treating null as empty gives a complete map rather than a crash. This needs `Collections`, and the filters need `Objects`, both from the standard library, added to the imports.

I considered rejecting degenerate phrases with an exception instead. That would push the problem onto the ranker, which calls `extractFeatures` in a loop and would then have to decide what to do with one bad phrase among many. Zero is already the value the file uses for absent information in the token slots, so using it for the phrase-level gaps is consistent. It also keeps the set of keys identical for every phrase. I also considered dropping a phrase's `POSITION` entirely when the document is empty. That would break the promise in the file's header that every known key is present.

Well-formed input must behave exactly as before. A non-empty document with a position inside it is divided as today, and the clamp changes nothing when the value is already between 0 and 1. A position exactly at the document's length gives 1, as before. Non-null tokens with non-null texts map, join and count as they do now. `NO_TOKENS` still counts list entries, including null ones, as it does today. The order of `put` calls is unchanged, so the shape keys and the token keys still overwrite nothing new. The signatures of `extractFeatures` and `getPhraseShape` stay the same, so the ranker's call keeps compiling and gets the same map for ordinary phrases.

Tests should pin the boundaries. An empty document gives `POSITION` 0 for positions 0 and 5. Position 250 in a 200-character document gives 1, position 50 gives 0.25, and position -1 gives 0. A phrase of tokens "USA" and one with null raw text has shape "A", frequency 0 and length 0 in slot 2, and no exception. A token with a null POS tag leaves every POS key of its slot at 0 and adds no extra key, so the map size matches a phrase of the same length with an empty slot. A null type gives `IS_NER` 0 and a null token list gives `NO_TOKENS` 0 with shape "x". Every value in every such map should be finite.

@@ -21,9 +21,11 @@
 
 import com.google.common.collect.Multiset;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -39,7 +41,8 @@
     /**
      * Slots past the phrase's token count get frequency 0, length 0 and all POS keys at 0; tokens
      * after the third are ignored. A tag missing from possiblePosTags still gets its own key set
-     * to 1.
+     * to 1. A token without raw text gets frequency 0 and length 0, and a token without a POS tag
+     * leaves all its POS keys at 0.
      */
     private static Map<String, Float> extractTokenFeatures(List<Token> tokens, Multiset<String> tokenCount) {
         Map<String, Float> tokenFeatures = new HashMap<>();
@@ -57,13 +60,16 @@
             }
 
             tokenFeatures.put(String.format("%s_%d", FREQUENCY, number),
-                    (float) token.map(token1 -> tokenCount.count(token1.getRawText().toLowerCase())).orElse(0));
+                    (float) token.map(Token::getRawText)
+                            .map(String::toLowerCase)
+                            .map(tokenCount::count)
+                            .orElse(0));
 
             tokenFeatures.put(String.format("%s_%d", LENGTH, number),
                     (float) token.map(Token::getRawText).map(String::length).orElse(0));
 
-            token.ifPresent(token1 ->
-                    tokenFeatures.put(String.format("%s_%d_%s", POS_TAG, number, token1.getPosTag()), 1f));
+            token.map(Token::getPosTag).ifPresent(posTag ->
+                    tokenFeatures.put(String.format("%s_%d_%s", POS_TAG, number, posTag), 1f));
         }
         return tokenFeatures;
     }
@@ -71,10 +77,14 @@
     /**
      * Joins the tokens without spaces and keeps only case changes: "McDonald" gives A, a, A, a,
      * cut to "AaA"; "iPhone" gives "aAa"; digits and punctuation are skipped, so "42" gives "x".
+     * Missing tokens and tokens without raw text are skipped rather than read as the text "null",
+     * so a phrase with no usable text also gives "x".
      */
     public static String getPhraseShape(ScoredPhrase scoredPhrase) {
-        String phraseTextTokens = scoredPhrase.getPhrase().getTokenList().stream()
+        String phraseTextTokens = tokensOf(scoredPhrase.getPhrase()).stream()
+                .filter(Objects::nonNull)
                 .map(Token::getRawText)
+                .filter(Objects::nonNull)
                 .collect(Collectors.joining());
         StringBuilder shape = new StringBuilder();
         for (int i = 0; i < phraseTextTokens.length(); i++) {
@@ -99,14 +109,14 @@
 
         Phrase phrase = scoredPhrase.getPhrase();
 
+        List<Token> tokens = tokensOf(phrase);
+
         Map<String, Float> features = new HashMap<>();
 
-        features.put(IS_NER, phrase.getType().equals("ne") ? 1f : 0f);
-        features.put(LENGTH, (float) phrase.getRawText().length());
-        features.put(NO_TOKENS, (float) phrase.getTokenList().size());
-        // The cast applies to the position before dividing, so this is float division: position 50
-        // in a 200-character document gives 0.25.
-        features.put(POSITION, (float) phrase.getPosition() / document.length());
+        features.put(IS_NER, "ne".equals(phrase.getType()) ? 1f : 0f);
+        features.put(LENGTH, phrase.getRawText() == null ? 0f : (float) phrase.getRawText().length());
+        features.put(NO_TOKENS, (float) tokens.size());
+        features.put(POSITION, relativePosition(phrase, document));
         // The score set by the base ranker, before MLBasedRanker replaces it.
         features.put(SCORE, scoredPhrase.getScore());
 
@@ -115,9 +125,30 @@
         }
         features.put(String.format("%s_%s", SHAPE, getPhraseShape(scoredPhrase)), 1f);
 
-        features.putAll(extractTokenFeatures(phrase.getTokenList(), tokenCount));
+        features.putAll(extractTokenFeatures(tokens, tokenCount));
 
         return features;
     }
 
+    /**
+     * The phrase's token list, with a missing list read as empty.
+     */
+    private static List<Token> tokensOf(Phrase phrase) {
+        List<Token> tokens = phrase.getTokenList();
+        return tokens == null ? Collections.emptyList() : tokens;
+    }
+
+    /**
+     * The cast applies to the position before dividing, so this is float division: position 50
+     * in a 200-character document gives 0.25. The result is kept within [0, 1], and an empty or
+     * missing document gives 0 instead of the NaN or infinity the division would produce.
+     */
+    private static float relativePosition(Phrase phrase, String document) {
+        if (document == null || document.isEmpty()) {
+            return 0f;
+        }
+        float position = (float) phrase.getPosition() / document.length();
+        return Math.max(0f, Math.min(1f, position));
+    }
+
 }
